An attachment created from only a local path, or only a remote path and a thumbnail, reports an empty file name, even though the path usually ends in a perfectly good one. Any screen that wants a label must cut the path up itself or show nothing.

Please let callers ask a MediaFile for getDisplayName(): the set file name if there is one, otherwise the name at the end of the local path, otherwise the one from the remote path without any query or fragment, and an empty string when nothing fits. getFileName() must keep returning exactly what it returns today.

The gap comes from how the object is built. The one-argument constructor assigns the local path and nothing else, and the two-argument one takes a remote path and a thumbnail. In both cases fileName keeps its initial "", so getFileName() returns "" although the object holds a path that normally ends in a name. The information is there, but the class gives no direct way to get at it.

Callers already feel this. ConversationActivity builds a MediaFile from a path and then sets the name by taking everything after the last slash of a real path, while ImageCaptionActivity passes new MediaFile(path) straight to the chat data with no name step in that statement. The knowledge of which path to look at, and in which order, belongs with the object that holds both paths, so I want it here once.

The most tempting shortcut is to make getFileName() itself fall back to a path. I reject that because RealmMessage copies getFileName() into its own fileName, which probably ends up in the database. A fallback there would turn a guessed label into stored data, and code that treats an empty name as "not set" would quietly change behaviour. Filling fileName inside the constructors has the same flaw, and it would also go stale as soon as a path is set later. A separate getDisplayName() computed on demand avoids both problems.

The order of sources follows how much each can be trusted. A name somebody set explicitly wins and comes back untouched. Next comes the local path, since the file on the device is likely to carry a name the user recognises. The remote path is last, because servers often store uploads under generated names; that is my assumption rather than something the class states, but a generated name is still more useful as a label than an empty one.

Take new MediaFile("/storage/emulated/0/DCIM/IMG_01.jpg"). Today getFileName() gives "" and there is nothing else to ask. Afterwards getFileName() still gives "", and getDisplayName() gives "IMG_01.jpg": the name is empty, the local path is not, and the text after its last slash is returned. If setFileName("Holiday.jpg") is called on the same object, both methods return "Holiday.jpg".

The remote path needs more care, because it may be a full address rather than a plain path. With a remote path of "/media/clip.mp4?from=a/b" and no local path, simply cutting at the last slash would yield "b". I therefore drop everything from the first question mark or hash, whichever comes first, before looking for the slash, and the result is "clip.mp4". An address with a scheme and a host but no path is the other trap: the host would pass for a file name. Skipping past the scheme separator to the next slash, and giving "" when there is none, closes that.

I deliberately do not apply this trimming to the local path. A question mark or a hash is a legal character in a file name on Android's usual file systems, so "/sdcard/notes#2.txt" has to stay "notes#2.txt". That is why the clean-up sits in its own helper, used only for the remote value, while the last-slash cut is shared by both. I also leave percent escapes in remote names as they are: decoding brings its own failure cases, and URLDecoder would turn a plus sign into a space.

A few edges fall out of the cut itself. A path without any slash is returned whole, which is right for a bare file name. A path ending in a slash gives "", and for the local path that means the remote path is tried next instead of showing a blank label. Nulls need no extra handling, because getDisplayName() reads all three values through the getters, and those turn null into "".

The class is Serializable, and I see no serialVersionUID at the top of it. I add no instance field, so the set of serialized values stays the same, but a new public method does alter the identifier that Java computes by default. It is worth checking whether serialized MediaFile objects, perhaps inside queued jobs, can outlive an app update. Any public addition to this class raises the same question, and pinning a freshly invented number would not make older data readable, so I leave that decision out of this change.

The comments need to follow. The class header describes the string getters only as turning null into "", which would leave out the one that also looks at other fields. The two constructor comments should say where the label comes from when no name is passed, and getFileName() deserves a line stating that it never guesses, so that nobody later merges the two methods.

A test should pin the order of precedence with all three values set, then with the name empty, then with only the remote path left. It should cover the query with a slash inside it, a hash in a local name, a trailing slash on the local path falling through to the remote one, and a host-only address giving "". It should also assert that getFileName() is still "" after getDisplayName() has been called on an object built from a path alone, since that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a chat attachment's name, size, local and remote paths, thumbnail and
  * duration. Each constructor fills some fields and leaves the rest at their defaults, and the
- * string getters turn null into "".
+ * string getters turn null into "". getDisplayName() is derived: it falls back to the paths when no
+ * file name is set.
  */
 package go.socialchains.app.chat.model;
 
@@ -9,6 +10,11 @@
 
 public class MediaFile implements Serializable {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Only what was explicitly set, so it can be empty although a path is known.
+     */
     private String fileName = "";
     /**
      * Has no initializer, so it is 0 until the full constructor or setFileSize sets it.
@@ -24,7 +30,7 @@
 
     /**
      * Sets only the local path; the remote path and thumbnail stay "", and the size and duration
-     * stay 0.
+     * stay 0. fileName stays "" too, so getDisplayName() takes the name from this path.
      */
     public MediaFile(String localFilePath) {
         this.localFilePath = localFilePath;
@@ -32,6 +38,7 @@
 
     /**
      * For a file known by its remote path and thumbnail; localFilePath stays "", as does fileName.
+     * getDisplayName() then takes the name from the remote path.
      */
     public MediaFile(String remoteFilePath, String fileThumb) {
         this.remoteFilePath = remoteFilePath;
@@ -51,8 +58,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The name as it was set, never one guessed from a path; see getDisplayName() for that.
+     */
     public String getFileName() {
         return fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Name to show for the attachment: the file name if one is set, otherwise the last part of the
+     * local path, otherwise that of the remote path. It is "" when none of them gives a name.
+     */
+    public String getDisplayName() {
+        String name = getFileName();
+        if (name.isEmpty()) {
+            name = lastSegment(getLocalFilePath());
+        }
+        if (name.isEmpty()) {
+            name = lastSegment(remotePathOnly(getRemoteFilePath()));
+        }
+        return name;
     }
 
     public void setFileName(String fileName) {
@@ -98,4 +123,34 @@
     public void setFileThumb(String fileThumb) {
         this.fileThumb = fileThumb;
     }
+
+    /**
+     * Part of the path after the last "/": the whole path if it has none, "" if it ends in one.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Drops query and fragment, and scheme and host if present, so that none of them can be taken
+     * for a file name.
+     */
+    private static String remotePathOnly(String remotePath) {
+        int end = remotePath.length();
+        int query = remotePath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = remotePath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = remotePath.substring(0, end);
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return path;
+        }
+        int start = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return start < 0 ? "" : path.substring(start);
+    }
 }
